After someone picks new backup folders, the settings screen lifts a user pause and announces a start, but launches no backup itself. With auto backup on, a successful pick should begin backing up right away when conditions allow, so new folders don't sit waiting.

When a folder pick succeeds, the present code calls mph.setUserPause(false) if a pause is set and then runs new BackupStartedEvent().post(false). Nothing after that launches a backup. The header describes the event as the one the location list reloads on, so it probably refreshes a display and does not set work going, though its subscribers still have to be checked. Someone who adds a folder with auto backup on therefore probably waits for some later trigger.

I want the pick itself to call BackupStarter.startBackup, guarded by three questions to the checker: is auto backup enabled, can a backup run now, and is one already running. The first matters because choosing folders with auto backup off is only configuration and should not set off an upload. The last avoids a second concurrent start, including the case where a subscriber to the event has already begun one.

The work belongs on backgroundExecutor, not in the result callback. The header says slower reactions go there to stay off the UI thread and in order, and a single worker means this check cannot interleave with another task queued by the same fragment. I read all three conditions inside the task, so a switch turned off before it runs is respected. The application context is the right one to pass, since the task may outlive the activity. The pause is lifted before the task is queued, so canBackup sees the cleared state, and the event still goes out first, as it does now.

Take a pick with auto backup on, canBackup true and isBackingUp false: today only the event is posted, while afterwards startBackup is also called once. With auto backup off, or with isBackingUp true, the outcome is the same as today. A test should pin down those three cases, plus canBackup false giving no start. The header's account of a successful pick needs the extra behaviour added. The generated view binding is unaffected, because no bound field changes.

@@ -4,7 +4,8 @@
  * reactions run on a single-thread executor, keeping them off the UI thread and in click order.
  * onViewCreated attaches all listeners first and then sets each switch from the checker's current
  * values. The folder picker uses request code 7. A successful pick lifts any user pause and
- * creates a BackupStartedEvent, the event type the location list reloads on.
+ * creates a BackupStartedEvent, the event type the location list reloads on. With auto backup on,
+ * it also starts a backup if conditions allow and none is running.
  */
 package com.melverel.photobackup2.fragment;
 
@@ -214,6 +215,18 @@
                 mph.setUserPause(false);
             }
             new BackupStartedEvent().post(false);
+
+            // With auto backup on, start right away so the picked folders do not wait for a later
+            // trigger. The conditions are read on the worker, after the pause has been lifted.
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoBackupChecker checker = DiskApplication.getInstance().getPhotoBackupChecker();
+                    if (checker.isAutoBackupEnabled() && checker.canBackup() && !checker.isBackingUp()) {
+                        BackupStarter.startBackup(DiskApplication.getInstance().getApplicationContext());
+                    }
+                }
+            });
         }
     }
 
